An advertisement-status error body can parse cleanly and still carry no message. The completion handler then gets a `DataResult.Failure` whose `ApiResponseError` has a null `result`, so every screen that shows the error has to invent its own text or shows nothing.

Let whoever creates an `AdvertisementStatusCallback` optionally supply the text to use in that case, whichever error format was read. A message sent by the backend must always win. Without such a text, results stay as they are today, and creating the callback from just a completion handler must keep working, including through a constructor reference.

The callback turns a failed request into `DataResult.Failure` along two paths. The first reads the body as `ApiResponseError`, lets `fillResultFromV2Meta` carry a v2 message over, and wraps `error!!`. The second runs when the first throws: it builds an empty `ApiResponseError` and assigns `error.meta?.message` to its `result`. Neither path checks whether a message was found. In the second, the safe call yields null when `meta` is absent, and that null goes straight to the completion handler.

So a `Failure` is not a promise of something to show. The gap belongs here because this is the only place that knows both formats have been tried. A screen that receives a null `result` can patch over it, but each screen would have to repeat that. The creator of the callback knows which request it is making and can choose suitable wording, so I want the text to come from there.

The obvious route is a second constructor parameter with a default value, and I am avoiding it. `ApiServiceTest` refers to the class as `::AdvertisementStatusCallback`, and a constructor reference takes the type of the full parameter list, so an extra parameter could change that type even with a default. A second constructor could make the reference ambiguous. A public nullable property, `defaultErrorMessage`, leaves the constructor alone and starts as null, which gives today's results. The cost is that it is mutable, so its comment says to set it before the request is sent; the response may well arrive on another thread.

I also considered always using `LocalizationKey.TELCO_BACKEND_ERROR.localize()` when the message is missing, since the innermost catch already uses that text for `FailureHttp`. That would change what every existing caller receives, and some code may rely on a null `result` to pick its own wording. An opt-in text has neither problem. Both paths need the same rule, so it goes into one private function, `withDefaultMessage`, which fills `result` only when it is null and returns the same object.

Take the body `{}` with the property set to "Try again later". It parses in the v1 shape and, as there is no meta to copy from, `result` should still be null after `fillResultFromV2Meta`. Today the handler gets a `Failure` with a null `result`; with the new code it gets a `Failure` whose `result` is "Try again later". Now take `{"result":{"code":1}}`. Assuming `result` is declared as a string, Gson throws on the object, and the v2 reading finds no `meta`. Today that also ends in a null `result`, and it will now end in the same supplied text.

Some cases must not move. If either reading finds a message, `result` is not null and the supplied text is ignored. An empty string from the backend is also not null, so it passes through unchanged; I would rather not reinterpret a value the server did send. An empty body makes Gson return null: `error!!` throws before `withDefaultMessage` is called, reading `error.meta` throws too, and the outcome is still `FailureHttp` with its own localized text. The new text does not apply there, because that result already has a message.

The comment in the v2 path that says `result` stays null without `meta` would become false once a text is set, so it needs rewording, and the header should mention the option. Tests should pin down four things: a body with no message and no supplied text still gives a null `result`; the same body with a text gives that text through each of the two paths; a backend message beats the supplied text; and an unreadable body still gives `FailureHttp` when a text is set.

@@ -3,6 +3,8 @@
  * handler. Error bodies are first read in the v1 ApiResponseError shape. If that throws, they are
  * read in the v2 shape, whose meta message becomes the result of a new ApiResponseError. The
  * caller gets a FailureHttp only when both readings fail or the success body cannot be parsed.
+ * An error body can parse and still hold no message. The ApiResponseError then has a null result,
+ * unless defaultErrorMessage is set, in which case that text becomes the result.
  */
 package com.lantarex.kabinetim.network.v1.simsettings
 
@@ -19,6 +21,16 @@
     private val completionHandler: (DataResult<*>) -> Unit
 ) : (ApiResult) -> Unit {
 
+    /**
+     * Text for the result of an ApiResponseError when the error body holds no message in either
+     * format. A message from the backend always takes precedence. With null, the default, such
+     * an error is passed on with a null result.
+     *
+     * Set it before the request is sent, since the response may arrive on another thread.
+     * It is not used for FailureHttp, which has its own message.
+     */
+    var defaultErrorMessage: String? = null
+
     override fun invoke(apiResult: ApiResult) {
         val handledResponse = when (apiResult) {
             is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
@@ -30,19 +42,23 @@
                     fillResultFromV2Meta(error, apiResult.errorModelJson)
                     // This runs after fillResultFromV2Meta, so a null parse result reaches that
                     // call before !! throws, and control then moves to the v2 fallback.
-                    DataResult.Failure(error!!)
+                    // By now both formats had their chance to supply a message, so only a result
+                    // that is still null takes the default text.
+                    DataResult.Failure(withDefaultMessage(error!!))
                 } catch (e: Exception) {
                     // Fall back to the v2 error format and carry its meta message over
                     try {
                         val error = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
 
                         val newError = ApiResponseError()
-                        // If meta is absent, result stays null. If Gson returned null, reading
-                        // error.meta throws, and the inner catch handles it.
+                        // If meta or its message is absent, this assigns null, and
+                        // withDefaultMessage then applies the default text, if there is one.
+                        // If Gson returned null, reading error.meta throws, and the inner catch
+                        // handles it.
                         newError.result = error.meta?.message
 
                         DataResult
-                            .Failure(newError)
+                            .Failure(withDefaultMessage(newError))
                     } catch (ignored: Exception) {
                         // This carries the exception from the first, v1 parse, not the one from
                         // the v2 attempt.
@@ -62,4 +78,13 @@
         }
         completionHandler(handledResponse)
     }
+
+    // Fills in defaultErrorMessage only where result is null. An empty message from the backend
+    // is kept as it was sent.
+    private fun withDefaultMessage(error: ApiResponseError): ApiResponseError {
+        if (error.result == null) {
+            error.result = defaultErrorMessage
+        }
+        return error
+    }
 }
